The search field only tells its owner about a query when the user submits it, with the search button or the keyboard's search action. Edits in between reach nobody, so a screen cannot refine its results during typing or drop them when the field is emptied.

Let a screen optionally follow the query as it is typed: after a short pause in typing, and at once when the field becomes empty. It should not hear the same text twice in a row or a text that was just submitted, and detaching must not lose a change. Screens that only handle submitted searches must notice no difference.

At present every edit ends in one place: the doAfterTextChanged block calls updateClearButton and nothing else. The text itself leaves the component only through onSearch, on IME_ACTION_SEARCH, or through onSearchClick when the button is tapped. A screen that wants to react during typing has no hook for it, and input is private, so it cannot attach its own watcher either. Clearing has the same gap: onClearClick empties the text, the clear button is refreshed, and the owner never learns that its results no longer belong to anything.

The obvious shortcut is to call onSearch from the text watcher. I reject that, because a submitted search and a half-typed query mean different things to a caller. Whoever passes a callback to setOnSearch today gets one call per submission, and turning that into a call per pause would change every such screen without its consent. So the typed query gets its own callback, setOnQueryChange, which does nothing until somebody sets it. The signature mirrors setOnSearch, which keeps the two easy to use side by side.

Reporting each edit directly is also wrong. Typing "shoe" would give four calls, three of them for text the user has no interest in, and a receiver that starts a request per call would probably pay for all of them. I want a pause first. The component is a View, so postDelayed and removeCallbacks already give me a timer on the main thread, with no handler or coroutine scope to own. One Runnable kept in a property is enough, since each edit cancels the waiting one and posts it again. 300 milliseconds is my choice of delay: long enough to bridge ordinary keystrokes, short enough to feel live.

The empty field is the exception. When the text becomes empty there is nothing more to wait for, and stale results should go immediately, so that case reports synchronously from the watcher. It covers the clear button with no change to onClearClick, because text.clear() passes through the same watcher, and it covers deleting the last character by hand as well.

To avoid repeats I keep the last text the owner knows in reportedQuery and compare before scheduling. Suppose "sho" has been reported, and the user types "e" and deletes it again within the pause. The second edit finds the text equal to reportedQuery, the waiting report is already cancelled, and nothing is sent. Likewise, if someone types "s" into an empty field and clears it within the pause, the owner never heard of "s" and does not get an empty query either.

Submission has to take part in this bookkeeping. If the user types "shoe" and presses search straight away, onSearch receives "shoe", and a delayed report of the same "shoe" some moments later would be noise, or might even replace the submitted results with suggestions. Both submission routes therefore go through one helper, submitQuery, which cancels the waiting report, records the text as known and then calls the callback. The query handed over is still input.text.toString(), and the editor listener still returns true only for the search action, so a caller of setOnSearch sees the same calls as before. With no onSearch stored, the keyboard action still delivers nothing itself and leaves a waiting report alone.

Taking "shoe" typed without a break and then cleared after a longer wait: under the present lines an owner gets no call at all. Under the new lines the query callback gets "shoe" once, 300 milliseconds after the last letter, and then an empty string at the moment of clearing. If search is pressed before the 300 milliseconds are over, the search callback gets "shoe", the query callback gets nothing for it, and clearing afterwards still sends the empty string, because reportedQuery holds "shoe" by then.

Detaching matters because MenuSearchViewHolder puts this component into a RecyclerView item, which can leave the window while text is waiting. A report firing then would reach a screen that may be gone, so onDetachedFromWindow cancels it. Dropping it for good would lose the last query if the item scrolls back, so onAttachedToWindow schedules again. The comparison with reportedQuery makes that a no-op when nothing is outstanding, and a null check on onQueryChange does the same when no query callback is set.

Recycling raises one more case, namely setting the callback again. The first registration takes the current text as the baseline, so an owner is not told about text that was there before it asked. A later registration, such as a rebind in the middle of typing, must not move that baseline or cancel the timer, or the text typed just before would vanish. It only swaps the target, and the waiting report goes to the newest callback, since reportQuery reads onQueryChange when it runs.

I pass the text on as typed, without trimming or dropping blank queries, because that is what submission does with it and two notions of a query in one component would confuse. The order inside the watcher also matters a little: the clear button is refreshed first, so a callback that runs synchronously on an empty field finds the component already consistent.

Tests should pin down one report per pause with the final text, the immediate empty report, and silence when the text returns to what was last reported. They should also check that submitting by button and by keyboard each suppress the waiting report, that a detach within the pause stays quiet and a reattach delivers after the delay, and that a replaced callback receives the waiting text. A last one with only setOnSearch set should show that typing causes no calls. The main looper's clock has to be controlled for most of these.

@@ -3,7 +3,9 @@
  * search button. The clear button shows only while the field has focus and holds text; this is
  * re-checked after every edit and every focus change. Losing focus also hides the keyboard, and a
  * tap on an unfocused field focuses it and asks for the keyboard. Neither the search button nor
- * the keyboard's search action reports anything until setOnSearch stores a callback.
+ * the keyboard's search action reports anything until setOnSearch stores a callback. Once
+ * setOnQueryChange stores one, edits are reported too: after a pause in typing, or at once when
+ * the field becomes empty.
  */
 package ch.valneza.disco.ui.screens.main.components.updatedSearch
 
@@ -25,7 +27,8 @@
 
 /**
  * A search field with a clear and a search button; the search button or the keyboard's search
- * action hands the typed query to the callback.
+ * action hands the typed query to the setOnSearch callback. A setOnQueryChange callback can
+ * follow the query while it is being typed.
  */
 class UpdatedSearchComponent @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,12 @@
      * handled but delivers nothing.
      */
     private var onSearch: ((String) -> Unit)? = null
+    /** Null until setOnQueryChange. While null, edits only refresh the clear button. */
+    private var onQueryChange: ((String) -> Unit)? = null
+    /** The text the owner already knows, from the last report or the last submitted search. */
+    private var reportedQuery = ""
+    /** The one waiting report; every edit cancels it and, if needed, posts it again. */
+    private val queryReport = Runnable { reportQuery() }
 
     init {
         context.inflater().inflate(R.layout.view_updated_search, this, true)
@@ -49,11 +58,16 @@
         clearButton.setOnClickListener(UpdatedSearchClickListener(this))
         input.onFocusChangeListener = UpdatedSearchFocusListener(this)
         input.setOnTouchListener(UpdatedSearchTouchListener(this, 0))
-        input.doAfterTextChanged { updateClearButton() }
+        input.doAfterTextChanged {
+            updateClearButton()
+            scheduleQueryReport()
+        }
         // Returns true only for the search action, so other editor actions keep their default
         // handling.
         input.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) onSearch?.invoke(input.text.toString()) }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also {
+                if (it) onSearch?.let { callback -> submitQuery(callback) }
+            }
         }
         // Run once so the clear button starts hidden while the field is empty or unfocused.
         updateClearButton()
@@ -66,9 +80,52 @@
         searchButton.setOnClickListener(EmbedTeaserClickListener(1, this, callback))
     }
 
+    /**
+     * Reports the query while it is being typed. The first callback hears only of changes made
+     * after this call; a later one replaces it and also receives a report that is still waiting.
+     */
+    fun setOnQueryChange(callback: (String) -> Unit) {
+        if (onQueryChange == null) reportedQuery = input.text.toString()
+        onQueryChange = callback
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change whose report was cancelled by a detach.
+        scheduleQueryReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
+    }
+
     private fun updateClearButton() = clearButton.beVisibleIf(input.hasFocus() && input.text.isNotEmpty())
 
+    private fun scheduleQueryReport() {
+        removeCallbacks(queryReport)
+        val query = input.text.toString()
+        if (onQueryChange == null || query == reportedQuery) return
+        // An emptied field has nothing left to wait for.
+        if (query.isEmpty()) reportQuery() else postDelayed(queryReport, QUERY_REPORT_DELAY_MS)
+    }
+
+    private fun reportQuery() {
+        reportedQuery = input.text.toString()
+        onQueryChange?.invoke(reportedQuery)
+    }
+
+    /** Hands the query to a search callback; a waiting report of the same text is dropped. */
+    private fun submitQuery(callback: (String) -> Unit) {
+        removeCallbacks(queryReport)
+        reportedQuery = input.text.toString()
+        callback(reportedQuery)
+    }
+
     companion object {
+        /** How long typing must pause before the query is reported. */
+        private const val QUERY_REPORT_DELAY_MS = 300L
+
         @JvmStatic
         fun onClearClick(component: UpdatedSearchComponent, view: View) = component.input.text.clear()
 
@@ -96,6 +153,6 @@
 
         @JvmStatic
         fun onSearchClick(component: UpdatedSearchComponent, callback: Function1<String, Unit>, view: View) =
-            callback(component.input.text.toString())
+            component.submitQuery(callback)
     }
 }
